The group footer section spells out its fixed facts wherever it needs them. The numbers of its closing binary record appear separately on the writing and the reading side, the message arguments with the one-based group number are assembled twice, and the choice of text decoration hangs on bare codes 0, 1 and 2 explained only by a comment. A change to one spot can silently miss its counterpart. Each of these facts should be stated once, under a readable name. Stored reports, all texts, assertion messages and what callers can call must stay exactly as they are.

The footer does two jobs that rest on fixed values. It writes and reads its own binary records, and it produces localized texts about itself. In both, the values sit as literals inside the method that happens to need them, and the only thing tying matching places together is that somebody typed the same thing twice. That is the cause I want to remove; I see no wrong result today.

On the binary side, writing starts a record with 153, 1792 and 4 around the superclass header, and after the body starts a second one with 154, 1792 and 0 and ends it at once. Reading finishes with a start of 154, 1792 and 101, again followed directly by the end. So 154 appears in two methods and 1792 in three calls. If someone changes the closing record while writing and forgets the reader, nothing in the compiler objects, and the mistake only shows when a saved report is opened.

The third argument needs care. For the closing record it is 0 when writing and 101 when reading, so the two calls are not copies of each other, and it would be a mistake to fold them into one shared triple. I keep both values exactly and put the two operations side by side, where the difference is visible and a short comment says it is there on purpose. I do not claim to know what 101 means to the reader; that belongs to the reader class.

The same restraint applies to 1792. It is probably a format version, but these lines only show that it is the second argument of every start call here. I give it a neutral name and describe it by its position, rather than putting a guess in a comment that later readers would take as fact.

The record number 153 is used only by the writer in this class. Reading ends that record without starting it, so the start is probably done by whoever decides which kind of section to load. I know that Section2 goes through loadSection to get a footer. Whether the number is repeated over there still has to be checked, but it does not affect this work, because the value itself does not move.

On the text side, the debug name and the longer texts build the same argument array: the offset plus one, then the object text or its default. Only the message name differs, SECABBRGROUPFTR for the debug name and SECLDESCGROUPFTR for the others. The rule that group numbers are shown starting from one is therefore written twice. I want one private method that takes the message name and the object text and owns that rule.

Two inputs show that this keeps the results. For a footer with offset 0, the debug name is formatted today from SECABBRGROUPFTR with 1 and the default object text. Afterwards the shared method receives that message name and null, computes 0 + 1 and asks orDefaultText for the default, so the message gets the same two arguments. With offset 2 and an object text of "Totals", the longer text gets 3 and whatever orDefaultText returns for "Totals", before and after.

The remaining awkward part is the switch on kind.getCode(). Code 0 leads to describeSortDirection, 1 to formatHeaderDescription and 2 to formatNameDescription, with a comment above to translate. I prefer a small private enum in which each constant carries its code and the call it stands for. The number, the name and the behaviour then sit together, and the comment that translates numbers is no longer needed.

The obvious alternative is to dispatch on the DescriptionKind constants instead of their codes. That reads better still, but it depends on which constant has which code, and that is decided in DescriptionKind. Guessing the pairing wrongly would swap two texts without any compile error. Staying with the codes keeps the present pairing by construction: a kind with code 1 reaches formatHeaderDescription today and reaches it through the matching constant afterwards.

Another option is to leave the switch alone and just name three integer constants. It is shorter, but it still spreads the pairing over two places, the constants and the cases. Since the point of the work is to state each fact once, the enum is worth its extra lines. It stays private and nested, because nothing outside the footer has a reason to know about it.

The unknown code deserves attention. Today the base text is formatted first, then the default case calls the assertion with "Unexpected DescriptionKind", and if that call returns, the undecorated base text goes back to the caller. A code of 7, for instance, takes that path. I keep the same order: format the text, look up the decoration, and when none matches, raise the same assertion and return the same base text. The lookup answers null for this case, which is documented and handled at its single call site.

Ordering matters in the normal path as well. The cast of the object bank to the group area pair still comes before any formatting, so a bank of the wrong type fails at the same point as now. The locale is still taken from the report part on each call, and I deliberately store none of it in a field, so a footer always speaks the language its report part has at that moment.

Callers should notice nothing. AreaPair2 keeps creating footers through the same constructor, and no existing method changes its signature or its declared exceptions. The two new record helpers declare the same FormatException and SerializationException2 that the writing method already declares. The class comment gets a sentence on where the fixed values now live, since that is the first thing someone changing the format or the wording will look for.

For tests, I would pin the values rather than the structure. A recording writer should see starts of 153, 1792, 4 and then 154, 1792, 0, and a recording reader should see 154, 1792, 101 after the body, each followed by an end. On the text side, offset 0 should show as 1 in both the debug name and the longer texts, and each of the codes 0, 1 and 2 should reach its own decoration. A written footer that loads again covers the two halves together.

@@ -5,6 +5,8 @@
  * records, and readContents reads them back in the same order. loadSection builds an empty footer
  * through the private constructor and fills it from the reader. The name, description and kind
  * texts all start from one localized message and are then decorated by the group area pair.
+ * The record numbers and message names are constants at the top of the class, and Decoration ties
+ * each description kind code to the decoration it selects.
  */
 package com.jalrolor.reports.commands;
 
@@ -20,6 +22,69 @@
 class GroupFooterArea extends AbstractSection
 {
 
+    /** Record that encloses the superclass header. */
+    private static final int HEADER_RECORD = 153;
+    /** Empty record that closes a group footer. */
+    private static final int CLOSING_RECORD = 154;
+    /** Second argument of startRecord for both of these records. */
+    private static final int RECORD_FORMAT = 1792;
+
+    /** Message behind the name, description and kind texts. */
+    private static final String FULL_TEXT_MESSAGE = "SECLDESCGROUPFTR";
+    /** Message behind the debug name. */
+    private static final String DEBUG_NAME_MESSAGE = "SECABBRGROUPFTR";
+
+    /** The ways a group area pair decorates the full text, by description kind code. */
+    private enum Decoration
+    {
+        SORT_DIRECTION( 0)
+        {
+            @Override
+            String apply( final AreaPair2.GroupAreaPair pair, final String text)
+            {
+                return pair.describeSortDirection( text);
+            }
+        },
+        HEADER_DESCRIPTION( 1)
+        {
+            @Override
+            String apply( final AreaPair2.GroupAreaPair pair, final String text)
+            {
+                return pair.formatHeaderDescription( text);
+            }
+        },
+        NAME_DESCRIPTION( 2)
+        {
+            @Override
+            String apply( final AreaPair2.GroupAreaPair pair, final String text)
+            {
+                return pair.formatNameDescription( text);
+            }
+        };
+
+        private final int kindCode;
+
+        Decoration( final int kindCode)
+        {
+            this.kindCode = kindCode;
+        }
+
+        abstract String apply( final AreaPair2.GroupAreaPair pair, final String text);
+
+        /** Finds the decoration for the given kind, or null if its code is unknown. */
+        static Decoration forKind( final DescriptionKind kind)
+        {
+            for ( final Decoration candidate : values())
+            {
+                if ( candidate.kindCode == kind.getCode())
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Construct an empty group footer; only used when loading. */
     private GroupFooterArea()
     {
@@ -88,13 +153,29 @@
     {
         // The superclass header is enclosed in its own record, the body is written outside it, and
         // an empty record is added at the end.
-        binarySerializer.startRecord( 153, 1792, 4);
+        binarySerializer.startRecord( HEADER_RECORD, RECORD_FORMAT, 4);
         super.writeSectionHeader( 
             binarySerializer, document);
         binarySerializer.endRecord();
         super.writeSectionBody( 
             binarySerializer, document);
-        binarySerializer.startRecord( 154, 1792, 0);
+        writeFooterEnd( binarySerializer);
+    }
+
+    /** Writes the empty closing record; readFooterEnd is its counterpart. */
+    private static void writeFooterEnd( final BinaryWriter binarySerializer)
+        throws FormatException, SerializationException2
+    {
+        binarySerializer.startRecord( CLOSING_RECORD, RECORD_FORMAT, 0);
+        binarySerializer.endRecord();
+    }
+
+    /** Reads the empty closing record written by writeFooterEnd. */
+    private static void readFooterEnd( final BinaryReader binarySerializer)
+        throws FormatException, SerializationException2
+    {
+        // The last argument differs from the one used for writing on purpose.
+        binarySerializer.startRecord( CLOSING_RECORD, RECORD_FORMAT, 101);
         binarySerializer.endRecord();
     }
 
@@ -126,8 +207,7 @@
         super.readSectionHeader( binarySerializer, document);
         binarySerializer.endRecord();
         super.readSectionBody( binarySerializer, document);
-        binarySerializer.startRecord( 154, 1792, 101);
-        binarySerializer.endRecord();
+        readFooterEnd( binarySerializer);
     }
 
     @Override
@@ -152,13 +232,21 @@
 
     @Override
     public String getDebugName()
+    {
+        return this.formatFooterMessage( DEBUG_NAME_MESSAGE, null);
+    }
+
+    /** Formats a footer message from the group number and the object text or its default. */
+    private String formatFooterMessage(
+            final String messageName,
+            final String objectText)
     {
         // The group number is shown one-based, so an offset of 0 appears as 1.
         return ResourceMessages.format(
             this.getReportPart().getLocale(),
-            "SECABBRGROUPFTR",
+            messageName,
             new Object[] { new Integer( this.getOffset() + 1),
-                               orDefaultText( null)});
+                               orDefaultText( objectText)});
     }
 
     /** Builds the text of the given kind for this group footer. */
@@ -172,32 +260,16 @@
             "Failed Assert: getAreaPair ().isGroupArea ()");
         final AreaPair2.GroupAreaPair rpg =
             (AreaPair2.GroupAreaPair)this.getObjectBank();
-        // The base text has the same form for every kind, built from the one-based offset and the
-        // object text or its default.
-        String rv = ResourceMessages.format(
-            this.getReportPart().getLocale(),
-            "SECLDESCGROUPFTR",
-            new Object[] { new Integer( this.getOffset() + 1),
-                               orDefaultText( objectText)});
-        // Code 0 adds the sort direction, code 1 formats the header description and code 2 formats
-        // the name description.
-        switch ( kind.getCode())
-        {
-            case 0:
-                rv = rpg.describeSortDirection( rv);
-                break;
-            case 1:
-                rv = rpg.formatHeaderDescription( rv);
-                break;
-            case 2:
-                rv = rpg.formatNameDescription( rv);
-                break;
-            default:
-                // For any other code, the base text is returned undecorated if the assertion
-                // returns.
-                Assertions.check( false, "Unexpected DescriptionKind");
+        // The base text has the same form for every kind; the kind only selects the decoration.
+        final String text = this.formatFooterMessage( FULL_TEXT_MESSAGE, objectText);
+        final Decoration decoration = Decoration.forKind( kind);
+        if ( decoration == null)
+        {
+            // The base text is returned undecorated if the assertion returns.
+            Assertions.check( false, "Unexpected DescriptionKind");
+            return text;
         }
-        return rv;
+        return decoration.apply( rpg, text);
     }
 
 }
